The floating ad ignores every refresh after the first one. Once the ad has been attached, later refreshes that report a new size or position are thrown away, so an ad that grows, shrinks or moves stays frozen at its first geometry. Several refreshes that arrive close together also end up applying the oldest values instead of the newest. The floating ad should always show the size and offset from the latest refresh, both on first attach and afterwards, without relayouts for refreshes that change nothing.

Today the listener's onRefresh reads four float properties from the engine SDK (ad_width, ad_height, ad_x, ad_y), truncates them to ints on the calling thread, and posts a Runnable to the main looper. That Runnable does work only when getParent() is null. It builds LayoutParams from the width and height, adds the container to parentView, and sets the translation from the offsets. When the container already has a parent, the Runnable does nothing at all, and the comment in it says so: later refreshes are skipped so that the original size and offset are kept.

That rule is the weakness. A refresh from the engine means the ad's geometry may have changed. A floating ad that expands, collapses or slides to another corner reports new values on its next refresh, but the container keeps the first width, height and translation for as long as it is attached. The measure pass passes the container's specs straight down to adView and its children, so the ad content is squeezed into, or stretched across, a box that no longer matches what the engine says.

There is a second, subtler problem with the ordering. Each onRefresh posts its own Runnable with the values it captured. If three refreshes happen before the main thread gets to the queue, the first Runnable attaches with the first refresh's values, and the other two see a parent and skip. So under a burst the view ends up with the oldest geometry, which is the opposite of what anyone would want.

I want every successful refresh to count, and the latest one to win. The parts that must stay are the property reads on the calling thread, with a failed read still skipping that refresh, the hierarchy change on the main thread, and the attach path when the container has no parent.

The simplest fix the code suggests is to drop the getParent() check and, in the same posted Runnable, either add the view or update its params. That fixes the frozen geometry but still runs one Runnable per refresh, each with its own captured values. That is correct in the end, because the last Runnable runs last, but it churns through intermediate layouts. I would rather coalesce. The refresh stores the newest width, height and offsets in pending fields under a small lock and posts one Runnable only if none is already waiting. The Runnable takes the pending values under the same lock, clears the flag, and applies them. Any refresh that lands while a Runnable is queued only overwrites the pending values, and the queued Runnable picks them up. A refresh that lands after the flag is cleared posts a fresh Runnable. So the final state always reflects the last refresh and nothing is lost.

The lock is needed because the SDK may call onRefresh from its own thread while the main thread reads the pending fields. A plain synchronized block on a dedicated Object keeps this separate from the existing synchronized methods loadAdView and release, which lock on the view itself and have nothing to do with geometry. The Handler becomes a single field instead of a new Handler per refresh, and the Runnable becomes a field too, so posting it is cheap. All field initializers run before the constructor body, and the constructor body is where showAd and createView run, so even a refresh fired synchronously during view creation finds the handler and lock in place.

Handler.post can return false if the looper is quitting. The main looper does not normally quit, but if the post were refused with the flag still set, every later refresh would believe a Runnable was queued and never post again. So when post returns false I clear the flag, and the next refresh can try again.

On the main thread the apply step has three cases. With no parent it behaves as today: new LayoutParams with the reported size, addView on parentView, then the translation. When the parent is parentView, the view is resized in place. I take the existing params, and only if width or height differ do I write them and call setLayoutParams, which requests a layout. A refresh that repeats the same size does not force a layout pass. When the parent is some other ViewGroup, other code has moved the container, and I leave it alone, which matches what happens today in that case. After attach or resize the translation is set from the offsets. setTranslationX and setTranslationY already do nothing when the value is unchanged, so I call them without comparing first.

Checking the existing params against null is defensive. After addView the params are whatever was passed in, and the constructor sets WRAP_CONTENT params before any attach, so null is unlikely. If it ever happens, setting fresh params with the reported size is the sensible fallback.

Take an example. The first refresh reports ad_width 320.0, ad_height 50.0, ad_x 0.0, ad_y 100.0, and a later one reports 320.0, 100.0, 0.0, 200.0. Under the present code the container attaches at 320 by 50 with translation (0, 100), and the second refresh is dropped, so it stays that way. Under the new code the first refresh attaches identically, and the second changes the params' height to 100 and the translation Y to 200. If instead all three of 50, 80 and 100 arrive as heights before the main thread runs, the present code attaches at height 50 and ignores the rest. The new code posts once and attaches directly at height 100.

Some things stay as they are. The float-to-int truncation is untouched, so 320.9 still gives 320. A failed read in any of the four properties still throws inside onRefresh's try, gets printed, and skips that refresh. Because truncation happens before scheduling, a negative reported size still reaches LayoutParams unchanged, and a null or non-ViewGroup parentView still throws inside the try on the main thread and is printed, as before. Visibility is not touched by the apply step, so the container still starts GONE and becomes visible only through makeVisible. Existing callers that construct the view with a decor view and a path and then call makeVisible see the same behaviour on the first refresh.

Some comments now have to change. The class header describes only the first refresh as doing anything, so it now says each refresh is applied: the first attaches and later ones resize and move in place, with bursts folded into one update. The comment inside onRefresh about posting to the main thread now says the hierarchy change is handed over rather than directly posted there, and the comment about later refreshes being skipped goes away along with the behaviour. The new code uses ViewParent for the parent check, so that import is added next to the other android.view imports.

A test, probably with a fake SDK behind the wrapper and the main looper driven by hand, should pin down several cases. The first refresh attaches with the reported size and translation. A second refresh with a different size updates the params and translation of the already attached view. A refresh that repeats the same size does not request a new layout. Several refreshes before the looper runs produce exactly one posted task and end with the last values. A view re-parented elsewhere is left alone, and a view removed from its parent gets attached again with the newest geometry on the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds a floating ad from the "floating/" folder under a given path and keeps it hidden and
  * unattached until the engine asks for a refresh. Construction creates the engine view and adds it
- * as a child. The first successful onRefresh then reads the ad's size and offset from the engine
- * SDK and, on the main thread, adds this container to the parent with that size and shifts it by
- * that offset. makeVisible shows the container and calls resume on the wrapper through release.
+ * as a child. Every successful onRefresh reads the ad's size and offset from the engine SDK and
+ * hands them to the main thread. The first application adds this container to the parent with that
+ * size and shifts it by that offset; later ones resize and move it in place. Refreshes that arrive
+ * before the main thread catches up are folded into a single update that uses the latest values.
+ * makeVisible shows the container and calls resume on the wrapper through release.
  * Measure and layout pass the container's specs straight to the ad view and its direct children.
  */
 package com.zk.adengine.lk_sdkwrapper;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zk.adengine.lk_interfaces.AdEventListener;
@@ -27,6 +30,24 @@
     public Context context = null;
     public View parentView;
     public EngineWrapper adViewBuilder;
+
+    // Geometry reported by the most recent refresh that the main thread has not applied yet.
+    // Refreshes may arrive on any thread, so these are guarded by geometryLock.
+    private final Object geometryLock = new Object();
+    private int pendingAdWidth;
+    private int pendingAdHeight;
+    private int pendingAdX;
+    private int pendingAdY;
+    private boolean geometryUpdatePending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyGeometryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingAdGeometry();
+        }
+    };
 
     public AdEventListener listener = new AdEventListener() {
         @Override
@@ -95,37 +116,77 @@
                 final int adX = (int) adViewBuilder.getSdk().getFloatProperty("ad_x");
                 final int adY = (int) adViewBuilder.getSdk().getFloatProperty("ad_y");
 
-                // Adding to the parent changes the view hierarchy, which Android allows only on
-                // the main thread, so that step is posted there.
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Only the first successful refresh attaches the view. Later refreshes
-                            // are skipped once a parent is set, so the original size and offset
-                            // are kept.
-                            if (FloatingAdView.this.getParent() == null) {
-                                // lp is passed to addView, so adWidth and adHeight
-                                // size the view.
-                                LayoutParams lp = new LayoutParams(adWidth, adHeight);
-                                ((ViewGroup) parentView).addView(FloatingAdView.this, lp);
-                                // Translation shifts the drawn view by adX and adY pixels from
-                                // where the parent lays it out, without touching its layout
-                                // params.
-                                setTranslationX(adX);
-                                setTranslationY(adY);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Adding to or resizing within the parent changes the view hierarchy, which
+                // Android allows only on the main thread, so that step is handed over there.
+                scheduleAdGeometry(adWidth, adHeight, adX, adY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    private void scheduleAdGeometry(int adWidth, int adHeight, int adX, int adY) {
+        boolean needsPost;
+        synchronized (geometryLock) {
+            pendingAdWidth = adWidth;
+            pendingAdHeight = adHeight;
+            pendingAdX = adX;
+            pendingAdY = adY;
+            // A runnable already waiting on the main thread will pick up these values, so only
+            // the first refresh of a burst posts one.
+            needsPost = !geometryUpdatePending;
+            geometryUpdatePending = true;
+        }
+        if (needsPost && !mainHandler.post(applyGeometryRunnable)) {
+            // The main looper refused the post; clear the flag so a later refresh can try again.
+            synchronized (geometryLock) {
+                geometryUpdatePending = false;
+            }
+        }
+    }
+
+    private void applyPendingAdGeometry() {
+        final int adWidth;
+        final int adHeight;
+        final int adX;
+        final int adY;
+        synchronized (geometryLock) {
+            adWidth = pendingAdWidth;
+            adHeight = pendingAdHeight;
+            adX = pendingAdX;
+            adY = pendingAdY;
+            geometryUpdatePending = false;
+        }
+        try {
+            ViewParent parent = getParent();
+            if (parent == null) {
+                // Not attached yet, or detached since: lp is passed to addView, so adWidth and
+                // adHeight size the view.
+                LayoutParams lp = new LayoutParams(adWidth, adHeight);
+                ((ViewGroup) parentView).addView(this, lp);
+            } else if (parent == parentView) {
+                // Already attached: resize in place, and only when the size really changed, so
+                // a refresh with the same size does not force a new layout pass.
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                if (lp == null) {
+                    setLayoutParams(new LayoutParams(adWidth, adHeight));
+                } else if (lp.width != adWidth || lp.height != adHeight) {
+                    lp.width = adWidth;
+                    lp.height = adHeight;
+                    setLayoutParams(lp);
+                }
+            } else {
+                // Attached somewhere else by other code; leave that placement alone.
+                return;
+            }
+            // Translation shifts the drawn view by adX and adY pixels from where the parent lays
+            // it out, without touching its layout params.
+            setTranslationX(adX);
+            setTranslationY(adY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public FloatingAdView(Context context, View view, String path) {
         super(context);
